Looking up the name of a lock-screen package and looking up its small preview each carry their own copy of the same decision: use this app's resources when the package is our own, otherwise ask the package manager and treat any failure as having no resources. The two copies must stay in step by hand, or a package could show a name but no preview, or the reverse. Please have that decision live in one place that both lookups share. Results must not change, including for null or uninstalled packages.

Both getLockName and getLockPreview start by turning a package name into a Resources object, and they do it with the same steps. Each rejects a null packageName, compares it with context.getPackageName(), takes context.getResources() on a match, and otherwise calls getResourcesForApplication inside a try whose catch swallows any Exception and leaves resources null. The only real differences in that stretch are the early return value, an empty string in one and null in the other, and the comments.

The cost of this is drift. The name and the preview describe the same package, so they should agree on whether its resources can be reached. Today nothing but care keeps them aligned: if someone adjusts how our own package is recognised, or what counts as unresolvable, in one method and forgets the other, a list entry could have a title and a missing picture. The explanatory comments have already spread unevenly: the remarks separating the built-in lock screen from third-party ones, and the one on unresolvable packages, sit only in the name lookup.

I want a private static helper, getLockResources, that takes the context and the package name and returns the Resources or null. Null is already the signal both methods use for resources that could not be obtained, so the helper needs no new convention. It stays private because no outside caller needs it, and the signatures of getLockName and getLockPreview are untouched. That matters because the lock detail activity calls the first and a drawable loading runnable calls the second.

The null package check can move into the helper as well. In getLockName, a null Resources already leads to the empty string through the check that follows, which is exactly what the early return gives now. In getLockPreview, drawable starts out null and the comment after the lookup says that resources that cannot be loaded give null, so a null name should reach the final return with the same result as its early exit. I keep the check explicit and first in the helper instead of relying on the catch, because passing null to the package manager only to have it fail would be an obscure way to get the same answer.

An alternative would be a method that returns the name and the preview together, but it would load an image for callers that only want a title, and would change what they call. Narrowing the catch to the package-not-found exception is also tempting, yet it would let other failures escape where they currently become an empty name or a null preview. I leave the catch as broad as it is, since this work is about having one copy and not about new failure behaviour.

Take a package that is not installed, say "com.example.lock". Under the present lines getLockName fails the own-package comparison, getResourcesForApplication throws, resources stays null, and the result is "". Under the new lines the helper catches the same exception and returns null, and the unchanged check in getLockName returns "". For a null name, the present getLockName returns "" at its first check. Afterwards the helper returns null before touching the context and the same "" comes back.

When the name equals context.getPackageName(), both methods still receive context.getResources() and never consult the package manager. For an installed third-party package they still receive what the package manager returns, passed on as it is. The distinction between missing resources and a missing preview image also has to survive: the first gives null, while the second gives this app's placeholder. The helper only decides the first, so it must not know about placeholders or default names.

A test should pin that agreement with a fake context: a null name and an unresolvable name each give "" from getLockName and null from getLockPreview, and our own package name uses the context's own resources with no package manager call. One more case worth having is a resolvable package without lockscreen_preview_small, which should still yield the placeholder and not null. The comments on our own and third-party lock screens move along with the branches they explain, and getLockName keeps a short remark on why a null leads to an empty name.

@@ -46,22 +46,8 @@
 		return lockList;
 	}
 	public static String getLockName(Context context, String packageName) {
-		Resources resources = null;
-		if (packageName == null) {
-			return "";
-		}
-
-		if (context.getPackageName().equals(packageName)) {//系统默认锁屏(自己的外链锁屏)
-			resources = context.getResources();
-		} else {//第三方锁屏
-
-			// A package that cannot be resolved leaves resources null, so the name comes back
-			// empty.
-			try {
-				resources = context.getPackageManager().getResourcesForApplication(packageName);
-			} catch (Exception e) {
-			}
-		}
+		// A null or unresolvable package has no resources, so the name comes back empty.
+		Resources resources = getLockResources(context, packageName);
 		if (resources == null) {
 			return "";
 		}
@@ -74,20 +60,7 @@
 	public static Drawable getLockPreview(Context context, String packageName) {
 
 		Drawable drawable = null;
-		if (packageName == null) {
-			return null;
-		}
-
-		Resources resources = null;
-		if (context.getPackageName().equals(packageName)) {
-			resources = context.getResources();
-		} else {
-
-			try {
-				resources = context.getPackageManager().getResourcesForApplication(packageName);
-			} catch (Exception e) {
-			}
-		}
+		Resources resources = getLockResources(context, packageName);
 
 		// Package resources that cannot be loaded give null, but loadable resources without
 		// lockscreen_preview_small give this app's placeholder image.
@@ -103,4 +76,25 @@
 		return drawable;
 
 	}
+
+	/**
+	 * Resources of the given lock-screen package, or null when the name is null or the package
+	 * cannot be resolved.
+	 */
+	private static Resources getLockResources(Context context, String packageName) {
+		if (packageName == null) {
+			return null;
+		}
+
+		if (context.getPackageName().equals(packageName)) {//系统默认锁屏(自己的外链锁屏)
+			return context.getResources();
+		}
+
+		//第三方锁屏
+		try {
+			return context.getPackageManager().getResourcesForApplication(packageName);
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
